Events tracked before the analytics SDK is initialised are held in a queue whose limit is fixed at 200, and that number is repeated in both tracking methods. Apps that start the SDK late, for example after remote config or attribution arrives, may need to buffer more. Others may want to buffer fewer or none at all. The limit should be configurable, and keep today's default of 200.

Today `trackEvent` and `trackSimpleEvent` each handle the not-yet-initialised case the same way. They check `pendingEvents.size() >= 200`, drop the oldest entry with `pollFirst()` when the check holds, and then append the new pair. So the queue never holds more than 200 events, the oldest go first, and `flushPendingEvents` replays whatever is left once `init` finishes. The limit is a literal written twice, and the comment above the field states it as a fixed fact. Nothing lets the host app change it. That is a real gap, because how long the app waits before calling `init` is up to the app, not this helper.

I want one place that decides what happens to an event before initialisation. A private static `maxPendingEvents` defaults to 200. A private helper, `enqueuePending`, does the trimming and appending, and both tracking methods call it. A public `setMaxPendingEvents(int)` is the new option. I could have made the field public and let callers assign it, as `pendingEvents` and `initialized` already are. A setter lets me clamp bad values and shrink a queue that is already too full when the limit drops, which a bare field assignment cannot do. Replacing the literal with the field in both methods and leaving the duplication would work too, but it keeps two copies of logic that now has an extra rule.

In the helper the trimming becomes a `while (size >= max)` loop instead of a single `if`. With a fixed limit the two behave the same. The loop just stays correct if the limit ever ends up below the current size. A limit of 0 needs a rule. Without a guard the loop would never end, because the size of an empty queue is still at least 0. So `enqueuePending` returns early when the limit is 0 or less, and 0 means pre-init events are dropped instead of buffered. The setter clamps negative values to 0 with `Math.max` and then polls from the front until the queue fits. Calling it after `init` is harmless, because `flushPendingEvents` has already drained the queue and only the stored limit changes. The `ArrayDeque(200)` in the static block is only an initial capacity and can stay as it is. The field comment changes to say 200 is the default and can be adjusted.

Callers see no difference unless they use the setter. `ThinkTrackUtils` still calls `trackEvent(eventName, eventObject)` and `trackSimpleEvent(eventName)` with the same signatures and the same queueing at the default. With the default, the 201st event tracked before `init` still evicts the first one and leaves 200 queued, exactly as now. If 120 events are queued and `setMaxPendingEvents(50)` is called, the 70 oldest are discarded and the 50 most recent are later flushed. After `setMaxPendingEvents(0)`, a `trackSimpleEvent` before `init` queues nothing, where today it would be queued.

A test should pin down these cases: default eviction at 200, trimming when the limit is lowered below the current size, no buffering at 0, negative input behaving like 0, and flush order still oldest-first.

@@ -39,9 +39,10 @@
             new byte[]{},
             new byte[]{});
 
-    // 初始化前缓存的事件，最多200条
+    // 初始化前缓存的事件，默认最多200条，可通过setMaxPendingEvents调整，0表示不缓存
     public static Deque<Pair<String, JSONObject>> pendingEvents;
     public static boolean initialized;
+    private static int maxPendingEvents = 200;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -217,10 +218,7 @@
                 ex.printStackTrace();
             }
         } else {
-            if (pendingEvents.size() >= 200) {
-                pendingEvents.pollFirst();
-            }
-            pendingEvents.add(new Pair<>(eventName, properties));
+            enqueuePending(eventName, properties);
         }
     }
 
@@ -235,11 +233,27 @@
                 ex.printStackTrace();
             }
         } else {
-            if (pendingEvents.size() >= 200) {
-                pendingEvents.pollFirst();
-            }
-            pendingEvents.add(new Pair<>(eventName, new JSONObject()));
-        }
+            enqueuePending(eventName, new JSONObject());
+        }
+    }
+
+    // 设置初始化前最多缓存的事件条数，小于0按0处理，0表示不缓存
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = Math.max(0, max);
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.pollFirst();
+        }
+    }
+
+    // 缓存初始化前的事件，超出上限时丢弃最早的事件
+    private static void enqueuePending(String eventName, JSONObject properties) {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() >= maxPendingEvents) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.add(new Pair<>(eventName, properties));
     }
 
     public static void ensureFirstOpenTime() {
